When an adapter built on the base adapter has an empty list, the RecyclerView is simply blank, so a user cannot tell "nothing here" from a broken screen. Let a screen choose a layout that appears as a single row while the list is empty, and let it replace or switch off that layout later. Subclasses should be able to fill that row in. It must never reach the item conversion or the item click listener. A screen should also be able to ask whether the row is up, for example to widen it in a grid. Adapters that do not choose such a layout must behave as they do now.

The cause of the blank screen is getItemCount, which returns data.size and nothing else. With an empty list it returns 0, so RecyclerView never asks for a view type, a holder or a bind, and no subclass gets a chance to draw anything. Each screen that wants a "nothing here" message therefore has to keep a separate view beside the list and toggle its visibility. AdapterNews, SpecAdapter and several others all go through the constructor that takes a layoutId and a data list, so the base class is the right place to solve this once.

I want the empty state to be a real row of the adapter, because this class already owns the three decisions involved: how many rows there are, which type each row has, and which layout a type inflates. The alternative is to hand the adapter an external view to show and hide. That would tie the adapter to a view outside the RecyclerView, and it would need a hook on every data change. Since setData only assigns this.data, no such hook exists today, whereas a row is worked out from the current list whenever RecyclerView asks.

The feature has to be opt-in. A screen probably creates its adapter with an empty list and loads the data afterwards, so a row that appeared by default would flash "nothing here" during loading. I keep the chosen layout in emptyLayoutId with -1 meaning none, which matches the -1 already used for layoutId. One function, isEmptyRowShown, is true only when emptyLayoutId is not -1 and data is empty. The count, the type and the bind all rely on it, so they cannot disagree with one another.

The view type needs care. Without a MultiTypeSupport the type is the position, and with one it is a layout id, so the empty row needs a type that can be neither. Layout resource ids are positive, so the negated emptyLayoutId meets that need. I prefer it to one fixed negative constant because a screen may replace a "no results" layout with a "could not load" layout. With a fixed constant, RecyclerView could reuse a pooled holder that still carries the first layout. With the negated id, the two layouts have different types and never share holders.

In onCreateViewHolder the empty type has to be recognised before the multiTypeSupport block, because that block copies viewType into layoutId and would try to inflate a negative id. The comparison also has to check that emptyLayoutId is not -1. Otherwise the negated sentinel is 1, which is exactly the type of position 1 in a plain adapter, and that row would be inflated with layout -1. The empty branch inflates emptyLayoutId directly and leaves layoutId untouched, so item rows created later still get the right layout.

Binding needs an early return, because the existing code reads data[position], which fails on an empty list. For the empty row, onBindViewHolder calls convertEmpty and returns before it looks at onItemClickListener. The holder also has a type of its own, so it cannot arrive from the pool with an item click listener attached. convertEmpty is open and does nothing by default, so existing subclasses do not have to implement it, while one that wants to set a message can.

Take an empty list and an empty layout whose id is 2131427400. Today getItemCount gives 0 and the list is blank. With the new code it gives 1, getItemViewType(0) gives -2131427400, and onCreateViewHolder inflates 2131427400. Now take three items and no MultiTypeSupport: the count is 3 and the types are 0, 1 and 2, both today and afterwards, whether or not an empty layout is set. An empty list with emptyLayoutId left at -1 still gives 0.

Two consequences belong in the comments. While the row is up, getItemCount is 1 although data has no items, so a caller that wants the size of its list should not read it from the adapter. For the same reason, going from empty to one item leaves the count at 1, and notifyItemInserted(0) would contradict that. The caller should use notifyDataSetChanged when the list becomes empty or stops being empty, and also after changing the empty layout. In a grid the row takes one span by default, which is why isEmptyRowShown is public: a span lookup can consult it.

Tests should pin down the count and type for an empty list with and without an empty layout, and for a filled list with one set. They should also check that position 1 of a plain adapter still inflates layoutId when no empty layout is set, that binding the empty row calls convertEmpty and neither convert nor the click listener, and that passing -1 brings the count back to 0. The comments on the class and on the MultiTypeSupport constructor describe every holder as an item row, so their wording has to be narrowed too.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that inflates a row layout for each holder and passes each item to
  * the subclass's convert. The layout is the fixed layoutId, or, when a MultiTypeSupport is given,
  * the view type it returns, because onCreateViewHolder reuses that type as the layout id. An
- * optional item click listener is attached again on every bind.
+ * optional item click listener is attached again on every bind of an item. While the list is empty
+ * and an empty layout is set, a single row with that layout is shown, and it goes to convertEmpty
+ * instead of convert.
  */
 package com.cymezo.baselibrary.base
 
@@ -25,9 +27,26 @@
     private val inflater: LayoutInflater
     private var multiTypeSupport: MultiTypeSupport<T>? = null
 
-    override fun getItemCount(): Int = data.size
+    // Layout of the single row shown while data is empty; -1 means there is no such row.
+    private var emptyLayoutId: Int = -1
+
+    /**
+     * True while the list is empty and an empty layout is set, so the only row is the empty row.
+     * A grid can ask this in its span lookup to give that row the full width.
+     */
+    fun isEmptyRowShown(): Boolean = emptyLayoutId != -1 && data.isEmpty()
+
+    /**
+     * The number of items, or 1 while the empty row is shown.
+     */
+    override fun getItemCount(): Int = if (isEmptyRowShown()) 1 else data.size
 
     override fun getItemViewType(position: Int): Int {
+        // Layout ids are positive, so the negated id is neither a position nor an item layout id.
+        // Each empty layout also gets its own type, so replacing it never reuses an old holder.
+        if (isEmptyRowShown()) {
+            return -emptyLayoutId
+        }
         // Without multiTypeSupport the type is the position itself, so rows 0 and 1 get types 0
         // and 1, and no two positions share recycled holders.
         return multiTypeSupport?.getItemViewType(data[position], position) ?: position
@@ -42,7 +61,7 @@
 
     /**
      * Passes -1 as the layoutId, and onCreateViewHolder overwrites it with the view type before
-     * inflating.
+     * inflating an item row.
      */
     constructor(context: Context, data: List<T>, multiTypeSupport: MultiTypeSupport<T>) : this(context, -1, data) {
         this.multiTypeSupport = multiTypeSupport
@@ -55,6 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (isEmptyRowShown()) {
+            convertEmpty(holder)
+            return
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(object : NoMultiClickListener() {
                 override fun onNoMultiClick(v: View) {
@@ -67,6 +90,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The -1 check matters: negated, it would equal the type of position 1.
+        if (emptyLayoutId != -1 && viewType == -emptyLayoutId) {
+            return BaseViewHolder(inflater.inflate(emptyLayoutId, parent, false))
+        }
         multiTypeSupport?.let {
             layoutId = viewType
         }
@@ -81,6 +108,21 @@
         this.data = data
     }
 
+    /**
+     * Sets the layout shown as a single row while the list is empty; -1 switches it off.
+     * Like setData, this does not notify. Call notifyDataSetChanged afterwards, and also whenever
+     * the list becomes empty or stops being empty, because the empty row counts as one row.
+     */
+    fun setEmptyLayoutId(emptyLayoutId: Int) {
+        this.emptyLayoutId = emptyLayoutId
+    }
+
+    /**
+     * Fills the empty row. Does nothing by default; override it to set a text or a listener.
+     */
+    open fun convertEmpty(holder: BaseViewHolder) {
+    }
+
     fun setLayoutId(layoutId:Int){
         this.layoutId = layoutId
     }
